The chart registry can only be asked about as a whole today. Plot-ID lookups answer from whichever group first holds the ID. The only public question about one priority group is which chart comes first. A designer or plugin page that wants to show what one group contributes, such as the plugin charts under the default plugin priority, has no way to ask. It cannot list the groups in priority order, a group's chart names, a group's charts for a plot ID, whether a group holds a plot, or the scripts that group needs. These per-group answers should be available, and an unknown priority should give empty answers rather than an exception.

The manager keeps chartTypes, a LinkedHashMap from a priority string to a map of plot ID to IndependentChartProvider. Most private helpers already take a priority and work on a single group: getChartTypes(priority, plotID), containsPlot(priority, plotID), getAllChartBaseNames(priority) and getUsedJSFiles(priority). The public surface is different. getChartTypes(plotID) and the other plot-ID lookups try the groups in insertion order and answer from the first group that has something. getAllChartBaseNames() merges every group in numeric priority order. getFirstChart(String priority) is the one public method that takes a priority.

So a caller cannot ask "what does group -2 hold?". The per-group logic exists, but it is private, and two of those helpers are not safe to expose as they stand. The comment on getAllChartBaseNames(String) says a priority missing from chartTypes makes vTypes null, so size() throws. getUsedJSFiles(String) iterates chartTypes.get(priority).entrySet() directly, so a missing group throws on null there too. Neither has a caller inside the class that passes a key not rebuilt from chartTypes. getAllChartBaseNames() feeds the first one keys rebuilt from chartTypes, and nothing calls the second one at all.

One small feature covers this: per-group queries. The first piece is a public static way to list the priorities in the same order that getAllChartBaseNames() and getFirstChart() walk, so a caller can step through the groups. Next, getAllChartBaseNames(String), getChartTypes(String, String), containsPlot(String, String) and getUsedJSFiles(String) become public, and each gives an empty answer when the priority has no group. getFirstChart(String) already follows this shape: it returns null for a missing group, and it is already used that way with "7". The other per-group getters, for wrapper name, required JS and image path, stay private. A page listing one group needs names, charts, membership and scripts. Exposing the rest would only widen the surface without a use.

For the priority list I reuse getPriorityInOrder, which parses each key with Integer.valueOf and sorts with orderInPriority. I turn each value back into a string with String.valueOf, because getAllChartBaseNames() and getFirstChart() look groups up by that form. With groups "-1", "3" and "-2" the list is "3", "-1", "-2". If a plugin mounted under a non-numeric priority such as "high", getPriorityInOrder throws NumberFormatException, and this list throws too. That matches the existing expectation that getFirstChart throws NumberFormatException in that situation. I would rather match it than invent a different policy for one method. An empty registry gives ArrayUtils.EMPTY_STRING_ARRAY, which follows the empty-registry guard in getFirstChart.

I considered the other fix the code suggests: make the plot-ID lookups themselves walk by numeric priority, so getChartTypes(plotID) and getAllChartBaseNames() agree. That would change which provider answers whenever two groups share a plot ID. It would also change what existing callers get, for example the legacy column ID that getChartTypes(plotID) resolves today. Exposing per-group queries leaves every current answer alone and still lets a caller pick a group on purpose.

Making getAllChartBaseNames(String) public needs care, because the no-argument version calls it in its loop. If I put the guard straight into the existing method, getAllChartBaseNames() could change in an odd case. A key like "03" is rebuilt as "3". Today that lookup fails with a NullPointerException when no "3" group exists, and a guard would turn the failure into a silent skip. So I rename the unguarded body to a private collectChartBaseNames, point the loop at it, and add a public getAllChartBaseNames(String) that first checks chartTypes.containsKey and otherwise returns new ChartInternationalNameContentBean[0]. The merged walk keeps exactly its present behaviour. The old comment on the helper claims that callers pass keys taken from chartTypes itself, so I correct it to say who calls it and why each caller is safe.

containsPlot(priority, plotID) already checks chartTypes, the group and the plot ID, so only its visibility changes. I extend its comment to say that it answers membership for one group and that a missing group gives false. The single-argument containsPlot(plotID) keeps its own loop, so the check that "PluginArea" is absent still holds.

getChartTypes(priority, plotID) is safe already: it guards with containsPlot and returns new Chart[0] when the pair is absent. Its comment now also says that no other group is tried. That is the point of calling it: a plot ID held by both "-1" and a plugin group can be read from each. The public getChartTypes(plotID) still calls it in its loop, so lookups like "NoSuchPlot" still give length zero.

getUsedJSFiles(String) gets a null check around the loop. I fetch the group once into vTypes, or null when chartTypes is null, and iterate only when it is present. A missing priority then falls through to ArrayUtils.addAll(DEFAULT_JS, empty), which gives the six default scripts alone. That matches the whole-registry getUsedJSFiles(), where DEFAULT_JS always heads the result. Its comment now describes that ordering and the missing-group case instead of warning that the loop throws.

Two examples. Take getAllChartBaseNames("7") when only "-1", "3" and "-2" exist. Today nobody outside can make that call. Inside the class it would hit chartTypes.get("7") == null and throw on size(). Now it returns a zero-length array. Next, suppose initChartTypes has run and a plugin is mounted at the default priority with plot ID "VanChartPiePlot". Today getChartTypes("VanChartPiePlot") answers from the "3" group, because "3" was inserted before "-2". Now getChartTypes("-2", "VanChartPiePlot") reaches the plugin's charts, while the single-argument lookup still returns the "3" provider's charts as before.

The header comment at the top of the file summarises what the registry offers, so I add a sentence about the priority listing and the per-group queries, including that an unknown priority gives empty answers. Nothing else in the file describes these methods as private, so no other comment becomes false.

Edge cases. An empty registry makes the priority list empty. The per-group methods all check chartTypes for null, even though it is set eagerly, to match the rest of the class. A group that exists but has become empty after demount gives zero names, false membership and DEFAULT_JS alone. Only getFirstChart(String) turns that into null, and it is unchanged. Duplicate numeric priorities can appear in the list, even though the map keys are distinct strings. Two keys that parse to the same int, such as "3" and "03", would both come back as "3". That is the same collapse the ordered walks already have, and the new comment says the keys come back in that rebuilt form.

A test should check that getChartPriorities() after initChartTypes plus a default-priority mount returns "3", "-1", "-2" in that order. getAllChartBaseNames("-2") should return only the plugin's beans, with their plot IDs. getAllChartBaseNames("7") and getUsedJSFiles("7") should give a zero-length array and the six defaults, without throwing. containsPlot("-1", a van plot ID) should be false. getChartTypes with the right priority should hand back the very array the provider returns, checked with assertSame. A non-numeric plugin priority should make getChartPriorities throw NumberFormatException. The existing total of 36 names from getAllChartBaseNames() should stay as it is.

@@ -4,7 +4,9 @@
  * built-in groups. The plugin module calls mount and demount on the agent registered at class load
  * to add or drop plugin providers. Lookups by plot ID walk the groups in map insertion order and
  * answer from the first group that holds the ID, while getAllChartBaseNames and getFirstChart walk
- * the groups by numeric priority, highest first.
+ * the groups by numeric priority, highest first. Callers can also list the priorities in that
+ * order and query a single group on its own: its chart names, its charts for a plot ID, whether it
+ * holds a plot ID and the scripts its providers need; an unknown priority gives empty answers.
  */
 package com.fr.chart.charttypes;
 
@@ -341,7 +343,7 @@
         List<Integer> priorities = getPriorityInOrder();
         List<ChartInternationalNameContentBean[]> list = new ArrayList<ChartInternationalNameContentBean[]>();
         for (int i = 0, count = priorities.size(); i < count; i++) {
-            list.add(getAllChartBaseNames(String.valueOf(priorities.get(i))));
+            list.add(collectChartBaseNames(String.valueOf(priorities.get(i))));
         }
         // Two passes: first sum the group sizes to size the array exactly, then copy each group's
         // beans in order.
@@ -440,6 +442,24 @@
         return new Chart();
     }
 
+    /**
+     * The registered priorities from highest numeric value down, the order getAllChartBaseNames()
+     * and getFirstChart() walk; for example, groups "-1", "3", "-2" give "3", "-1", "-2". Each key
+     * comes back as String.valueOf of its int value, the form those walks look groups up by, and a
+     * key that is not a valid int makes this throw NumberFormatException as they do.
+     */
+    public static String[] getChartPriorities() {
+        if (chartTypes == null || chartTypes.isEmpty()) {
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        }
+        List<Integer> priorities = getPriorityInOrder();
+        String[] ordered = new String[priorities.size()];
+        for (int i = 0, count = priorities.size(); i < count; i++) {
+            ordered[i] = String.valueOf(priorities.get(i));
+        }
+        return ordered;
+    }
+
     private static List<Integer> getPriorityInOrder() {
         List<Integer> orderPriority = new ArrayList<Integer>();
         for (Map.Entry<String, CloseableContainedMap<String, IndependentChartProvider, LinkedHashMap>> entryPriority
@@ -475,9 +495,10 @@
 
     /**
      * Delegates to the provider stored under this exact priority and plot ID; an empty array means
-     * the pair is absent.
-     */
-    private Chart[] getChartTypes(String priority, String plotID) {
+     * the pair is absent. Unlike getChartTypes(plotID), no other group is tried, so a plot ID held
+     * by several groups can be read from each of them.
+     */
+    public Chart[] getChartTypes(String priority, String plotID) {
         if (containsPlot(priority, plotID)) {
             return chartTypes.get(priority).get(plotID).getChartTypes();
         }
@@ -516,17 +537,30 @@
     }
 
     /**
-     * Guards every per-group getter, so they never dereference a missing group or plot ID.
-     */
-    private boolean containsPlot(String priority, String plotID) {
+     * Guards every per-group getter, so they never dereference a missing group or plot ID. Also
+     * answers callers asking whether one group holds the plot ID; a missing group gives false.
+     */
+    public boolean containsPlot(String priority, String plotID) {
         return chartTypes != null && chartTypes.containsKey(priority) && chartTypes.get(priority).containsKey(plotID);
     }
 
     /**
+     * Names of one group's charts, in the group's insertion order; an empty array when the
+     * priority has no group.
+     */
+    public ChartInternationalNameContentBean[] getAllChartBaseNames(String priority) {
+        if (chartTypes == null || !chartTypes.containsKey(priority)) {
+            return new ChartInternationalNameContentBean[0];
+        }
+        return collectChartBaseNames(priority);
+    }
+
+    /**
      * The group must exist: a priority not in chartTypes makes vTypes null and size() throws.
-     * Callers pass keys taken from chartTypes itself.
-     */
-    private ChartInternationalNameContentBean[] getAllChartBaseNames(String priority) {
+     * getAllChartBaseNames() passes keys rebuilt from chartTypes itself, and the public per-group
+     * version checks the key first.
+     */
+    private ChartInternationalNameContentBean[] collectChartBaseNames(String priority) {
         CloseableContainedMap<String, IndependentChartProvider, LinkedHashMap> vTypes = chartTypes.get(priority);
         ChartInternationalNameContentBean[] names = new ChartInternationalNameContentBean[vTypes.size()];
         int index = 0;
@@ -542,17 +576,20 @@
     }
 
     /**
-     * Like getUsedJSFiles() but limited to one group; the group must exist or the loop throws on
-     * null.
-     */
-    private String[] getUsedJSFiles(String priority) {
+     * Like getUsedJSFiles() but limited to one group: DEFAULT_JS first, then the group's provider
+     * scripts without repeats. A priority with no group gives DEFAULT_JS alone.
+     */
+    public String[] getUsedJSFiles(String priority) {
 
         Set<String> set = new ListSet<String>();
-        for (Map.Entry<String, IndependentChartProvider> entry : chartTypes.get(priority).entrySet()
-                ) {
-            String[] rs = entry.getValue().getRequiredJS();
-            for (String r : rs) {
-                set.add(r);
+        Map<String, IndependentChartProvider> vTypes = chartTypes == null ? null : chartTypes.get(priority);
+        if (vTypes != null) {
+            for (Map.Entry<String, IndependentChartProvider> entry : vTypes.entrySet()
+                    ) {
+                String[] rs = entry.getValue().getRequiredJS();
+                for (String r : rs) {
+                    set.add(r);
+                }
             }
         }
         return ArrayUtils.addAll(DEFAULT_JS, set.toArray(new String[0]));
